The push and snooze tests spell out the same fixtures by hand several times. Three tests build a remote message with the same builder chain, two write out the whole snooze broadcast including its one-minute duration, and two dig through the alarm service for the intent behind an alarm. A change to any of these has to be repeated in each place, and the long chains hide what each test is about. Each should be described once, with every existing check kept. The test that snoozes a single notification should now also insist that exactly one alarm is scheduled.

The tests that push a message into the SDK all need a `RemoteMessage`, and each one makes it with `RemoteMessage.Builder("to")`, `setData` and `build()`. Two of them pass the shared `data` map and the fallback test passes a one-entry map with `content` set to `other`. The recipient string `"to"` and the builder calls are the same every time. Only the payload differs, and it is the only part that says anything about the test.

The snooze side repeats more. The receiver test builds an intent with `KnockerUtils.ACTION_SNOOZE`, the snoozed id, the snooze time of `60_000L` and the system notification id 77. The test with two notifications builds the same intent inside its loop, without the 77. So the action, two extra names and the duration all stand in two places. The `L` suffix matters here too: an `Int` extra and a `Long` extra are different things to whoever reads them back, so this is a detail I prefer to have written down once.

After snoozing, both tests ask the `AlarmManager` shadow what was scheduled and then unwrap the alarm's `operation` through `shadowOf` to reach `savedIntent`. One goes through `nextScheduledAlarm` and the other through `scheduledAlarms`, but the question is the same: which broadcasts will fire later. The spelling differs just enough that a reader has to compare the two to see that.

I want three small private helpers beside the existing `call` helper, one for each repeated shape. `pushMessage` takes a payload and defaults to `data`, `snoozeIntent` takes the id of the stored notification, and `scheduledBroadcasts` returns the intents behind the scheduled alarms. Everything they use is already imported and already called in these tests, so nothing new comes in from outside.

I considered a helper that also delivers the push, so that a test would make a single call. The fallback test speaks against it: it compares the message it built with the one recorded in `fallback`, so it has to hold the object itself. Returning the message serves all three tests and leaves `Knocker.onMessageReceived` visible in each of them, which is right because that call is what they exercise. For the same reason `snoozeIntent` returns an intent and does not call the receiver.

The system notification id is the one real difference between the two snoozes. I could make it an optional parameter, but `putExtra` returns the intent, so the receiver test can simply chain `Knocker.EXTRA_NOTIFICATION_ID` with 77 onto the shared intent. That keeps the number next to the `notify(77, ...)` it refers to, and the test with two notifications still sends no system id at all. For id `"2"` the present lines give an intent with the snooze action, 77, `"2"` and `60_000L`; the new expression gives the same action and the same three extras. Only the order in which they are put changes, and the receiver looks them up by name, so that should not matter.

The alarm lookup is where I have to be careful, because `nextScheduledAlarm` and `scheduledAlarms` are not interchangeable. The first hands out one alarm, and as far as I know it also takes it off the shadow's queue, while the second returns the list and leaves it alone. With the list I take `single()` in the receiver test. One snooze should leave one alarm, so this is the honest form of the expectation. The test does not ask for another alarm after that point in the lines I am touching, so leaving it in the queue should do no harm.

This makes the test slightly stricter. If one snooze scheduled two alarms, the present lines would take the first and carry on; with `single()` the test fails there. If nothing is scheduled, the `!!` fails today and `single()` fails as well, only with a different exception. I think the stricter form is worth having, since a doubled alarm would mean the user sees the notification twice.

For the two-notification test the result stays what it is. Snoozing `"2"` and `"3"` should give two broadcasts whose snoozed ids, once sorted, equal `listOf("2", "3")`. If the second snooze replaced the first, the list would hold only `"3"` and the assertion would fail under both the present and the new lines. The sort has to stay, as does the comment explaining it, because the order of the alarms is not what the test is about.

The comment that gives the duration in the receiver test would describe something no longer written there, so the 60_000 ms belongs in the description of `snoozeIntent`, and the local comment keeps only the part about 77. No separate test is needed for the helpers, since the tests that use them already pin their output: the returned id `"2"`, the fallback message, the emptied notification list, the redisplay action and the pair of snoozed ids. What remains to check is that the whole class still compiles and passes.

@@ -134,6 +134,30 @@
         return result
     }
 
+    /**
+     * Builds the remote message that carries payload. Without an argument it carries the shared
+     * data map.
+     */
+    private fun pushMessage(payload: Map<String, String> = data): RemoteMessage =
+        RemoteMessage.Builder("to").setData(payload).build()
+
+    /**
+     * The broadcast that snoozes the notification with the given id for 60_000 ms, one minute. It
+     * names no system notification to remove; a test that needs one adds that extra itself.
+     */
+    private fun snoozeIntent(notificationId: String): Intent =
+        Intent(KnockerUtils.ACTION_SNOOZE)
+            .putExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID, notificationId)
+            .putExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_TIME, 60_000L)
+
+    /**
+     * The broadcasts that the currently scheduled alarms will send, one for each alarm. Reading
+     * them leaves the alarms scheduled.
+     */
+    private fun scheduledBroadcasts(): List<Intent> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+
     @Test
     fun subscribeSendsTheTokenWithBasicAuth() {
         // The false flag yields channel "mobile" in the body; the unsubscribe test passes true and
@@ -188,7 +212,7 @@
 
         // The returned id is the "&notification_id" value; the notification is handled, stored
         // with its extra data and reported.
-        val id = Knocker.onMessageReceived(app, RemoteMessage.Builder("to").setData(data).build())
+        val id = Knocker.onMessageReceived(app, pushMessage())
 
         assertEquals("2", id)
         assertEquals(listOf("Hola"), handled.map { it.content })
@@ -239,7 +263,7 @@
     fun pushWithoutKnockerIdsGoesToTheFallbackHandler() {
         // No id keys, so the SDK returns an empty id, passes the same message to the fallback
         // handler, runs no handler and stores nothing.
-        val message = RemoteMessage.Builder("to").setData(mapOf("content" to "other")).build()
+        val message = pushMessage(mapOf("content" to "other"))
 
         assertEquals("", Knocker.onMessageReceived(app, message))
         assertEquals(listOf<Any?>(message), fallback)
@@ -252,7 +276,7 @@
         // One reply for the "received" status of the notification that the receiver steps below
         // act on.
         server.enqueue(MockResponse())
-        Knocker.onMessageReceived(app, RemoteMessage.Builder("to").setData(data).build())
+        Knocker.onMessageReceived(app, pushMessage())
         val receiver = KnockerBroadcastReceiver()
 
         // Dismissing by stored id "2" reaches the tracker as "dismissed 2".
@@ -262,14 +286,12 @@
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         // A posted system notification with id 77 lets the test see that the snooze removes it.
         notificationManager.notify(77, android.app.Notification())
-        // Snoozes stored notification "2" for 60_000 ms, one minute, and names 77 as the
-        // notification to remove.
-        receiver.onReceive(app, Intent(KnockerUtils.ACTION_SNOOZE).putExtra(Knocker.EXTRA_NOTIFICATION_ID, 77)
-            .putExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID, "2").putExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_TIME, 60_000L))
+        // Snoozes stored notification "2" and names 77 as the notification to remove.
+        receiver.onReceive(app, snoozeIntent("2").putExtra(Knocker.EXTRA_NOTIFICATION_ID, 77))
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
-        // The alarm's PendingIntent carries the broadcast that redisplays the notification later.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val later = shadowOf(alarm.operation).savedIntent
+        // One snooze leaves exactly one alarm, whose PendingIntent carries the broadcast that
+        // redisplays the notification later.
+        val later = scheduledBroadcasts().single()
         assertEquals(KnockerUtils.ACTION_DISPLAY_SNOOZED, later.action)
 
         // Delivering that broadcast by hand runs the handler again, so handled reaches 2. The
@@ -286,14 +308,13 @@
         // both snoozes leave a scheduled alarm.
         val receiver = KnockerBroadcastReceiver()
         for (id in listOf("2", "3")) {
-            receiver.onReceive(app, Intent(KnockerUtils.ACTION_SNOOZE).putExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID, id)
-                .putExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_TIME, 60_000L))
+            receiver.onReceive(app, snoozeIntent(id))
         }
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // Sorted, because only the pair of ids is checked, not the order in which alarms were
         // scheduled.
-        assertEquals(listOf("2", "3"), alarms.map { shadowOf(it.operation).savedIntent.getStringExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID) }.sorted())
+        val snoozedIds = scheduledBroadcasts().map { it.getStringExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID) }.sorted()
+        assertEquals(listOf("2", "3"), snoozedIds)
     }
 
     @Test
